The test base starts the app with its surface always at 1920 by 1080, and nothing else ever happens to that surface. A test cannot start the app in portrait, resize the surface afterwards as a rotation would, or take the surface away and give it back as happens when the app goes to the background and returns. These surface events are what the engine handles most carefully. Tests should be able to choose the starting size and, once the app runs, resize, destroy and recreate the surface in the order the system uses.

Today `start(int surfaceChanges)` builds the splash, waits out its second of virtual time, takes the intent it started and sets up `MainActivity`. It then finds `R.id.surface` and calls every callback on the fake surface holder directly. Each callback gets one `surfaceCreated`, followed by `surfaceChanges` calls to `surfaceChanged` with the literal 1920 and 1080. An `idle()` runs what they posted. `start()` passes 1. That is the whole surface lifecycle a test can reach.

The gap is that the size is fixed and the sequence stops after creation. On a device the surface gets a new `surfaceChanged` on every rotation or window resize. It gets `surfaceDestroyed` when the activity leaves the screen, and a fresh `surfaceCreated` plus `surfaceChanged` when it returns. A test in a subclass could repeat the lookup of the view, the shadow and the callback loop inline. Every such test would copy the same dozen lines, though, and would have to remember the pixel format and the size the surface had before. The base class already owns "start the app as the system would", so the follow-on surface events belong here as well.

I keep `start()` and `start(int)` exactly as callers use them now. `start(int)` becomes a delegate to a new `start(int surfaceChanges, int width, int height)`, passing two named constants, `kSurfaceWidth` and `kSurfaceHeight`, that hold 1920 and 1080. The k prefix matches how the program names constants such as `kLocaleChangedNote`. Existing tests that call `start()` therefore still see one creation and one change to 1920 by 1080, then the idle. A portrait test can call `start(1, 1080, 1920)` and get one creation and one change to 1080 by 1920.

Once the app has started, three helpers follow the system's order. `resizeSurface(main, width, height)` sends each callback one `surfaceChanged` at the new size and then idles. `destroySurface(main)` sends each callback `surfaceDestroyed` and idles. `recreateSurface(main)` sends each callback `surfaceCreated` and one `surfaceChanged` at the size the surface last had, then idles. Recreation takes no size because the window keeps its size while the surface is gone. A test that wants a different size afterwards can call `resizeSurface`.

To know "the size it last had", the helpers need state that outlives one call. `start` is static and every helper is naturally static too, since tests call them like `idle()` and `observe`. I therefore store the size in two private static ints, `_surfaceWidth` and `_surfaceHeight`, plus a private static boolean `_surfaceExists`. Both `start` and `resizeSurface` write the size. `start` and `recreateSurface` set the flag, and `destroySurface` clears it.

Static state lives on between tests in the same JVM. That is exactly why `newProcess` already resets `MainActivity.splashShown` and the singletons. The new fields must be reset there as well, to zero and false. Otherwise a test that never starts the app could inherit a "live" surface from the test before it. I assign them directly rather than through `setStatic`, because they are this class's own fields.

The flag guards against misuse that would otherwise pass silently and test nothing real. Calling `resizeSurface` or `destroySurface` while no surface exists fails with `assertTrue` and a message. So does `recreateSurface` while one already exists, since the system would never send those callbacks in that state. The checks assert on the test's own sequence, not on the app's behaviour. They loosen nothing and only stop a test from describing an impossible lifecycle. No size check is made in `recreateSurface`, so a call before any `start`, while no surface exists yet, sends a change at 0 by 0.

To share the lookup, I add `surfaceHolder(main)`, which returns `view.getHolder()` for `R.id.surface`, and `surfaceCallbacks(main)`. The second returns a new `ArrayList` copied from `shadowOf(view).getFakeSurfaceHolder().getCallbacks()`. `start` and all three helpers use these two.

The copy matters more once destruction is in play. A callback that removes itself from the holder in `surfaceDestroyed`, or adds another one in `surfaceCreated`, would change the collection while the loop walks it. On the live collection that probably ends in a concurrent-modification failure. On a copy, every callback present at the start of the event gets it once. For the existing `start` path no callback is expected to do this. Any test that passes today therefore iterates the same callbacks in the same order, because `ArrayList`'s constructor keeps the iteration order of the source collection.

Here is an example. Under the present lines, `start()` produces one `surfaceCreated` and one `surfaceChanged(holder, RGBA_8888, 1920, 1080)` per callback. A test wanting a rotation has no helper and must write the loop itself. Under the new lines, `start()` produces the same two calls. A following `resizeSurface(main, 1080, 1920)` adds one `surfaceChanged` at 1080 by 1920 per callback and records that size. `destroySurface(main)` then adds one `surfaceDestroyed`. `recreateSurface(main)` adds one `surfaceCreated` and one `surfaceChanged` at 1080 by 1920, not 1920 by 1080, because the last resize is what the window now has.

Edge cases follow. `start(0, w, h)` creates the surface without any change. It still records the size and marks the surface as existing, which mirrors the previous behaviour of `start(0)` apart from the bookkeeping. A later `recreateSurface` after a destroy then sends one change at w by h, which is what a real window of that size would get. A zero or negative size is not rejected. The callbacks would receive it exactly as given, as they would today with the literal values, and deciding what such a size means is the app's job.

The header comment of the file describes start as "splash, then MainActivity, then the surface callbacks". It has to say that the size defaults to 1920 by 1080 and that a started app's surface can be resized, destroyed and recreated. The comment inside `start` says "surfaceChanges changes to 1920 by 1080" and must now say width by height. The comment on `start()` gains the default size. I leave the pixel format at `PixelFormat.RGBA_8888` everywhere. Nothing suggests tests need another one, and varying it would be a separate purpose.

A subclass test would pin this down as follows. Start the app, then call `clearEngine()` and `destroySurface`, and check that the engine text shows the app's surface-loss native call. Then `recreateSurface`, and use `assertInOrder` to check the surface-creation and size calls come in that order. `count` can check that a resize produces exactly one change. Which native names the stand-in prints for these still has to be checked in the surface code, probably near `nativeOnResume`. Those tests belong in their own classes, and this base only supplies the events.

@@ -3,7 +3,9 @@
  * returns, resets static singletons and flags through reflection, and it restores System.err
  * afterwards. Helpers count and order-check text in that buffer, collect the data of posted notes,
  * drain the main looper and start the app as the system would: splash, then MainActivity, then the
- * surface callbacks.
+ * surface callbacks, at 1920 by 1080 unless a test asks for another size. Once started, a test can
+ * resize the surface, destroy it as when the app goes to the background, and create it again at
+ * the size it last had.
  */
 package com.mz.jix;
 
@@ -43,6 +45,21 @@
      */
     private final ByteArrayOutputStream _engine = new ByteArrayOutputStream();
     private PrintStream _err;
+
+    /**
+     * The size a started app's surface gets unless the test asks for another.
+     */
+    static final int kSurfaceWidth = 1920;
+    static final int kSurfaceHeight = 1080;
+
+    /**
+     * The size the surface was last changed to, by start or resizeSurface; recreateSurface gives
+     * it back, as the window keeps its size while the surface is gone.
+     */
+    private static int _surfaceWidth;
+    private static int _surfaceHeight;
+    // whether the callbacks were last told of a creation rather than a destruction
+    private static boolean _surfaceExists;
 
     @Before
     public void newProcess() throws Exception
@@ -64,6 +81,10 @@
         setStatic(LocationEngine.class, "_instance", null);
         setStatic(EventManager.class, "_instance", null);
         setStatic(LocalNotifManager.class, "_instance", null);
+        // No surface exists until a test starts the app.
+        _surfaceWidth = 0;
+        _surfaceHeight = 0;
+        _surfaceExists = false;
     }
 
     @After
@@ -130,7 +151,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // As Android starts the app: the launcher's splash, after its wait MainActivity, then its surface.
+    // As Android starts the app: the launcher's splash, after its wait MainActivity, then its
+    // surface at kSurfaceWidth by kSurfaceHeight.
     static MainActivity start()
     {
         return start(1);
@@ -138,6 +160,12 @@
 
     // ... with the surface changed that many times before the main thread runs what they post
     static MainActivity start(int surfaceChanges)
+    {
+        return start(surfaceChanges, kSurfaceWidth, kSurfaceHeight);
+    }
+
+    // ... and to width by height, e.g. 1080 by 1920 for a portrait device
+    static MainActivity start(int surfaceChanges, int width, int height)
     {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash's wait passes in one second of virtual time, after which the intent it
@@ -150,18 +178,75 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         splash.stop().destroy();
 
-        SurfaceView view = main.findViewById(R.id.surface);
-        SurfaceHolder holder = view.getHolder();
+        SurfaceHolder holder = surfaceHolder(main);
         // No real surface exists, so the fake holder's callbacks are called directly: each gets
-        // one creation, then surfaceChanges changes to 1920 by 1080.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        // one creation, then surfaceChanges changes to width by height.
+        _surfaceWidth = width;
+        _surfaceHeight = height;
+        _surfaceExists = true;
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(main)) {
             callback.surfaceCreated(holder);
             for (int i = 0; i < surfaceChanges; i++) {
-                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080);
+                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
             }
         }
         // Runs what the callbacks posted to the main looper before returning.
         idle();
         return main;
     }
+
+    // As the system does when the window changes size, e.g. on rotation: every callback gets one
+    // change to width by height, then the main looper runs what they posted.
+    static void resizeSurface(MainActivity main, int width, int height)
+    {
+        assertTrue("no surface to resize", _surfaceExists);
+        _surfaceWidth = width;
+        _surfaceHeight = height;
+        SurfaceHolder holder = surfaceHolder(main);
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(main)) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+        idle();
+    }
+
+    // As the system does when the app goes to the background: every callback learns that the
+    // surface is gone. Its size is kept for recreateSurface.
+    static void destroySurface(MainActivity main)
+    {
+        assertTrue("no surface to destroy", _surfaceExists);
+        _surfaceExists = false;
+        SurfaceHolder holder = surfaceHolder(main);
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(main)) {
+            callback.surfaceDestroyed(holder);
+        }
+        idle();
+    }
+
+    // As the system does when the app comes back: every callback gets one creation, then one
+    // change to the size the surface last had.
+    static void recreateSurface(MainActivity main)
+    {
+        assertTrue("the surface still exists", !_surfaceExists);
+        _surfaceExists = true;
+        SurfaceHolder holder = surfaceHolder(main);
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(main)) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, _surfaceWidth, _surfaceHeight);
+        }
+        idle();
+    }
+
+    static SurfaceHolder surfaceHolder(MainActivity main)
+    {
+        SurfaceView view = main.findViewById(R.id.surface);
+        return view.getHolder();
+    }
+
+    // A copy of the fake holder's callbacks, so that one which adds or removes a callback while it
+    // is called does not upset the loop over them.
+    static List<SurfaceHolder.Callback> surfaceCallbacks(MainActivity main)
+    {
+        SurfaceView view = main.findViewById(R.id.surface);
+        return new ArrayList<SurfaceHolder.Callback>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+    }
 }
